On the print task screen, a swiped row stays in the adapter's list until the owner submits a new list, so a slow delete leaves a row the user has already dismissed. A screen should be able to opt in to having swiped entries leave the list immediately. They should stay away while submitted lists still contain them. The screen also needs a way to bring an entry back when its delete fails or is declined, and a listener that throws must not lose the row. Screens that do not opt in must behave as they do today.

The adapter treats a swipe purely as a request. The swipe callback resolves the position with getItem, passes the item to onItemClickListener.onItemDelete, and stops there. As the header comment says, nothing here edits the list, so the deleted row disappears only after a new list is submitted. The time between the swipe and the row leaving the list therefore depends entirely on how long the owner takes to delete the entry and submit again.

Take a submitted list of A, B and C, and a swipe at position 1. Under the present lines, getItem(1) returns B, onItemDelete(B) runs, and the adapter still holds A, B and C. If the owner needs a second to finish, B is an entry in the list for that second, although the user has already dismissed it. With hiding switched on, the same swipe records B as hidden and submits A and C to the differ before the listener is called, so the row leaves as soon as the diff is committed.

The simplest approach would be to submit the current list minus the swiped item and forget about it. That fails when deletes overlap. Suppose the user swipes B and then C, and the owner finishes B first and submits A and C. A forgetful adapter would show C again, only to remove it a moment later. So I keep two pieces of state: the list the owner last submitted, and the items hidden by swipes. The visible rows are always derived from both. In this example, the submission of A and C drops B from hiddenItems, keeps C there, and leaves only A on screen.

To see every list from the owner I have to override submitList. ListAdapter has two overloads, one of them with a commit callback, and each hands its list to the differ on its own. If I covered only the first, a screen using the callback would bypass the hidden set. Both overrides therefore record the list and pass on the visible items, and the callback goes through untouched. The calls that the adapter makes for its own purposes go to super.submitList, so a filtered list is never mistaken for one that the owner submitted.

Matching hidden items by reference would be fragile, because an owner that reloads its data probably builds new objects each time. DIFF_UTIL already defines when two entries are the same row, so I use its areItemsTheSame. This assumes that DIFF_UTIL is a DiffUtil.ItemCallback, which its name and its use as the ListAdapter argument strongly suggest. It also means that two entries which DIFF_UTIL considers the same would be hidden together. Whether a print task can hold such duplicates still has to be checked before a screen opts in.

Hiding a row creates a new obligation. If the owner asks for confirmation and the user declines, or if the delete fails, there may be no further submission, and even a resubmitted list would still be filtered. The owner therefore needs restoreItem, which takes the item out of the hidden set and shows the last submitted list again, minus anything else still hidden. For an item that is not hidden it does nothing, so an owner can call it from a general failure path without checking first.

That obligation is also why hiding is opt-in. PrintTaskFragment constructs the adapter with only a listener object, and I do not want to assume that its onItemDelete always leads to a deletion. With hideOnDelete defaulting to false, that construction still compiles and hiddenItems stays empty. In that case visibleItems returns the very instance that was submitted, including null, so the differ receives what it receives today. A screen that does opt in should know that currentList leaves out hidden rows while a delete is pending.

The order inside the delete request matters. I hide the row before calling the listener, because the listener may submit a new list or call restoreItem synchronously, and hiding afterwards would undo its answer. The cost is that an exception from the listener would leave a hidden row with no delete behind it. So requestDelete restores the item and rethrows, and the existing catch around the swipe callback still prints the trace as it does now.

A hidden item is forgotten once a submitted list lacks it, so an entry that is deleted and later added again shows up normally. The exception is an owner that merges the delete and the re-adding into one submission: the adapter never sees a list without the entry, and it stays hidden until restoreItem is called. The opposite case is an owner that submits null or an empty list while loading. That clears the hidden set, and a stale list submitted afterwards would show the row again. I accept both, because the submitted list is the only evidence the adapter has.

Tests should pin down the overlapping case: with A, B and C submitted and B and C swiped, submitting A and C leaves only A, and restoring C then gives A and C. They should also check that a throwing listener brings the row back, that the commit callback still runs, and that an entry reappears if it is submitted again after a list without it. With the default constructor argument, a swipe should call onItemDelete and leave currentList unchanged. Because the differ may commit on a later main-thread pass, these tests have to wait for the commit before they compare lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one print task, which are price items and price lists, in a RecyclerView,
  * with ListAdapter diffing them through IPrintTaskItem.DIFF_UTIL. Taps and swipes are resolved to
- * the current list item and passed to the OnItemClickListener. Nothing here edits the list, so a
- * deleted row disappears only after a new list is submitted. The swipe helper exists only while
+ * the current list item and passed to the OnItemClickListener. By default a deleted row disappears
+ * only after a new list is submitted. With hideOnDelete the row is hidden as soon as it is swiped,
+ * and stays hidden until a submitted list no longer contains it or restoreItem is called; the
+ * owner's own list is never modified. The swipe helper exists only while
  * the adapter is attached: onAttachedToRecyclerView creates and attaches it, and
  * onDetachedFromRecyclerView detaches it and clears the field.
  */
@@ -20,14 +22,26 @@
 
 class PrintTaskAdapter(
     private val onItemClickListener: OnItemClickListener,
+    private val hideOnDelete: Boolean = false,
 ) : ListAdapter<IPrintTaskItem, PrintTaskViewHolder>(IPrintTaskItem.DIFF_UTIL) {
 
     interface OnItemClickListener {
         fun onItemClick(item: IPrintTaskItem)
+
+        /**
+         * Requests the deletion of a swiped item. With hideOnDelete its row is already hidden, so
+         * call [restoreItem] if the item is not deleted after all.
+         */
         fun onItemDelete(item: IPrintTaskItem)
     }
 
     private var swipeDeleteHelper: SwipeDeleteHelper? = null
+
+    // The list as the owner last submitted it, including the rows that are hidden now.
+    private var submittedItems: List<IPrintTaskItem>? = null
+
+    // Swiped items that the owner has not yet dropped from its list.
+    private val hiddenItems = mutableListOf<IPrintTaskItem>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +78,55 @@
         holder.recycle()
     }
 
+    override fun submitList(list: List<IPrintTaskItem>?) {
+        acceptSubmitted(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<IPrintTaskItem>?, commitCallback: Runnable?) {
+        acceptSubmitted(list)
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows a row again that a swipe has hidden, for a delete that failed or was declined. Does
+     * nothing if the item is not hidden.
+     */
+    fun restoreItem(item: IPrintTaskItem) {
+        if (hiddenItems.removeAll { isSameItem(it, item) }) {
+            super.submitList(visibleItems())
+        }
+    }
+
+    private fun requestDelete(item: IPrintTaskItem) {
+        // Hidden before the call, since the listener may submit a list or restore the item at once.
+        if (hideOnDelete) {
+            hiddenItems.add(item)
+            super.submitList(visibleItems())
+        }
+        try {
+            onItemClickListener.onItemDelete(item)
+        } catch (e: Exception) {
+            restoreItem(item)
+            throw e
+        }
+    }
+
+    private fun acceptSubmitted(list: List<IPrintTaskItem>?) {
+        submittedItems = list
+        hiddenItems.removeAll { hidden -> list.orEmpty().none { isSameItem(it, hidden) } }
+    }
+
+    private fun visibleItems(): List<IPrintTaskItem>? =
+        if (hiddenItems.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems?.filter { item -> hiddenItems.none { isSameItem(it, item) } }
+        }
+
+    private fun isSameItem(first: IPrintTaskItem, second: IPrintTaskItem): Boolean =
+        IPrintTaskItem.DIFF_UTIL.areItemsTheSame(first, second)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -75,7 +138,7 @@
                     // list changed during the swipe; the catch prints the trace and no delete is
                     // requested.
                     val item = getItem(position)
-                    onItemClickListener.onItemDelete(item)
+                    requestDelete(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
